The disclaimer that warns about jumpscares, loud sounds and flashing images can be dismissed the instant it appears. Continue, "Don't show again" and the Escape key all work on the very first frame, so a player who is clicking through menus can skip the epilepsy warning without ever seeing it. The screen should hold the player for a few seconds, show how long is left, and only then let them continue or turn the disclaimer off. The way into the configuration screen should stay open the whole time, so sensitive players can act on the warning at once.

DisclaimerScreen builds three 200-wide buttons in m_7856_. Continue calls m_7379_, "Configuration..." switches to a new ConfigurationScreen, and "Don't show again" clears the setting through ClientConfig.setShowDisclaimer(false) and then calls m_7379_. Every button is created active, and m_7379_ has no condition: it always builds a fresh TitleScreen. Escape also ends up in m_7379_, so as things stand the warning can be closed on the first frame, by a click or a key press. For a screen whose whole point is to make sure a player sees a flashing-lights warning, that is a real gap. A player who is clicking quickly, or who holds Escape out of habit, never reads it.

What I want is a short minimum read time. For the first five seconds, Continue and "Don't show again" are inactive and Escape does nothing. A countdown line under the warning says how long is left. After that the screen behaves exactly as it does now. "Configuration..." stays usable throughout. A player who needs Epilepsy Safe Mode should be able to reach it straight away, and that button does not dismiss the warning without action anyway.

I measure the wait from when the screen object is constructed, not from m_7856_. init runs again whenever the window is resized and rebuilds the widgets. If the clock started there, every resize would restart the countdown, and a fresh set of buttons would come back active. So the screen gets a final field holding System.nanoTime() taken at construction. A helper computes the milliseconds left from the current System.nanoTime(), clamped at zero with Math.max. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump during the countdown cannot stretch the wait to hours or skip it entirely. Both calls are standard library, so nothing new needs importing.

To toggle the buttons after they are built I need references to them. m_142416_ hands back the widget it was given, so the Continue and "Don't show again" results can go straight into two Button fields. I declare them on one line, the same way m_7856_ already declares x and y together. A small method sets active on both from a remaining-time value. It runs at the end of m_7856_, so freshly rebuilt buttons are locked before the first frame after a resize. It also runs each frame in m_88315_, before the superclass call, so the buttons are drawn in their current state. Clearing active already means "drawn but unclickable" in this file, because the pause and LAN hooks use the same field, so the locked buttons will look like the file's other disabled buttons.

I considered showing the countdown inside the Continue label. That would mean renaming the button every frame through a widget call the file does not use anywhere. A separate text line only needs g.m_280614_, f_96547_ and m_92895_, which m_88315_ already uses to centre the warning lines. So the countdown is one more centred row, drawn in a dimmer grey, 0xAAAAAA, so it reads as secondary to the white warning text. It is drawn only while time remains.

That extra row needs room. Today the text starts 70 above half of f_96544_ and steps 12 per row, so the seven lines sit at -70 through +2. After the loop y has reached +14. A row drawn there would run into the first button at +20. Starting the text 12 higher, at -82, puts the seventh line at -10 and the countdown row at +2. That is where the last line sits today, so it still clears the button. The warning block shifts up by one row whether or not the countdown is showing, and the comment about where the lines land has to be rewritten to match.

m_7379_ gets a guard at the top that returns while any time remains. Escape goes through it, so the lock holds for the keyboard too. Continue and "Don't show again" also go through it, but by then they are already inactive, so the guard changes nothing for clicks. The "Don't show again" lambda calls setShowDisclaimer(false) before m_7379_. That order is safe, because the button cannot be pressed until the wait has passed, so the setting is never cleared while the guard would block the close. The comment on m_7379_ has to mention the guard, and the file header comment has to mention the countdown. Otherwise the header would still describe the buttons as usable at once.

Here is a concrete case. At 1.2 seconds after the screen opens, the present code offers three live buttons and Escape opens the title screen. With the new lines the remaining time is 5000 - 1200 = 3800 ms. The countdown line reads "You can continue in 4s", because the seconds are rounded up with (remaining + 999) / 1000. Continue and "Don't show again" are inactive, Escape is ignored, and "Configuration..." still works.

At 5.0 seconds or later the helper returns 0. The countdown line disappears, both buttons are active, and everything behaves as it does today: Continue and Escape go to a new TitleScreen, and "Don't show again" turns the setting off first.

At 4.001 seconds the remaining time is 999 ms and the line shows "1s", not "0s". That is the reason for rounding up. With plain division the screen would show "0s" for up to a whole second while the buttons were still locked.

Some parts stay as they are: onScreenOpening, the shown flag, onScreenInit and its patterns, the LINES text, the button positions and sizes, and the screen title. I do not put the delay in ClientConfig. It is a fixed property of the disclaimer, not something a player needs to tune. Keeping it as a constant in the screen also avoids touching the stored configuration format.

For tests, the code should pin down four things. Right after construction, both locking buttons are inactive and m_7379_ leaves the current screen in place. "Configuration..." is active from the start. Once the delay has passed, the buttons become active and m_7379_ switches to a TitleScreen. A resize in the middle of the countdown does not reset it. The existing test that checks the current screen is a DisclaimerScreen should be unaffected. However, any test that presses Continue or calls m_7379_ right after the screen opens would probably now stay on the disclaimer. Such tests still have to be checked, and may need to wait out the delay or drive the clock.

One limitation remains. The lock is based on real time, so a game frozen in a debugger still counts down. For a read-time guard that is acceptable, and arguably right: the delay is about the player's time in front of the screen, not the game's ticks.

@@ -3,7 +3,9 @@
  * ClientConfig.isShowDisclaimer() is true, DisclaimerScreen is shown in its place. After a pause
  * or share-to-LAN screen has initialised, widgets whose label matches a case-insensitive pattern
  * are deactivated when ClientConfig disallows quitting or LAN cheats. DisclaimerScreen's buttons
- * lead to a new TitleScreen, to ConfigurationScreen, or clear the disclaimer setting first.
+ * lead to a new TitleScreen, to ConfigurationScreen, or clear the disclaimer setting first. Continue,
+ * Don't show again and Escape stay locked for a short countdown so the warning cannot be skipped
+ * unread; the configuration button works from the start.
  */
 package com.example.examplemod.client;
 
@@ -76,6 +78,20 @@
             "The volume of the scares can be lowered there too."
         };
 
+        /**
+         * How long Continue, Don't show again and Escape stay locked after the screen is built, so
+         * the warning cannot be clicked away unread.
+         */
+        private static final long READ_DELAY_MILLIS = 5000;
+
+        /**
+         * System.nanoTime() when this screen was constructed. Taken here rather than in m_7856_ so
+         * resizing the window does not restart the wait, and monotonic so clock changes cannot
+         * stretch or skip it.
+         */
+        private final long openedAt = System.nanoTime();
+        private Button continueButton, dontShowButton;
+
         public DisclaimerScreen() {
             super(Component.m_237113_("Disclaimer"));
         }
@@ -85,37 +101,63 @@
             // x is f_96543_ halved minus 100, which is half the 200 width given to each button.
             // The three buttons stack 24 apart, starting 20 below half of f_96544_.
             int x = this.f_96543_ / 2 - 100, y = this.f_96544_ / 2 + 20;
-            m_142416_(Button.m_253074_(Component.m_237113_("Continue"), b -> m_7379_())
+            continueButton = m_142416_(Button.m_253074_(Component.m_237113_("Continue"), b -> m_7379_())
                     .m_252794_(x, y).m_253046_(200, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Configuration..."), b -> this.f_96541_.m_91152_(new ConfigurationScreen()))
                     .m_252794_(x, y + 24).m_253046_(200, 20).m_253136_());
-            // Clears the setting through ClientConfig, then leaves the same way Continue does.
-            m_142416_(Button.m_253074_(Component.m_237113_("Don't show again"), b -> {
+            // Clears the setting through ClientConfig, then leaves the same way Continue does. It is
+            // locked together with Continue, so the setting is never cleared while m_7379_ would
+            // still refuse to close.
+            dontShowButton = m_142416_(Button.m_253074_(Component.m_237113_("Don't show again"), b -> {
                 ClientConfig.setShowDisclaimer(false);
                 m_7379_();
             }).m_252794_(x, y + 48).m_253046_(200, 20).m_253136_());
+            // Rebuilt buttons start active, so lock them again straight away after a resize.
+            updateLock(remainingMillis());
+        }
+
+        /** Milliseconds left before the screen can be left, never below zero. */
+        private long remainingMillis() {
+            return Math.max(0, READ_DELAY_MILLIS - (System.nanoTime() - openedAt) / 1_000_000);
+        }
+
+        /** Continue and Don't show again only become clickable once nothing remains. */
+        private void updateLock(long remaining) {
+            boolean ready = remaining == 0;
+            continueButton.active = ready;
+            dontShowButton.active = ready;
         }
 
         @Override
         public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             this.m_280273_(g);
-            // The text starts 70 above half of f_96544_. At 12 per row the seventh line lands at
-            // +2, so it clears the first button at +20.
-            int y = this.f_96544_ / 2 - 70;
+            // The text starts 82 above half of f_96544_. At 12 per row the seventh line lands at
+            // -10 and the countdown row at +2, so both clear the first button at +20.
+            int y = this.f_96544_ / 2 - 82;
             for (String line : LINES) {
                 // The x offset is half of f_96543_ minus f_96547_.m_92895_(line), worked out
                 // separately for each line.
                 g.m_280614_(f_96547_, Component.m_237113_(line), (this.f_96543_ - f_96547_.m_92895_(line)) / 2, y, 0xFFFFFF, false);
                 y += 12;
             }
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // Rounded up, so the last second reads 1s rather than 0s while still locked.
+                String wait = "You can continue in " + (remaining + 999) / 1000 + "s";
+                g.m_280614_(f_96547_, Component.m_237113_(wait), (this.f_96543_ - f_96547_.m_92895_(wait)) / 2, y, 0xAAAAAA, false);
+            }
+            // Updated before the superclass call so the buttons are drawn in their current state.
+            updateLock(remaining);
             // The superclass call runs after the text, so anything it draws sits on top of it.
             super.m_88315_(g, mouseX, mouseY, partialTick);
         }
 
         @Override
         public void m_7379_() {
-            // Closing always builds a fresh TitleScreen, which onScreenOpening lets through
-            // because shown is already true.
+            // Escape lands here too, so nothing closes the screen until the countdown is over.
+            if (remainingMillis() > 0) return;
+            // After that, closing always builds a fresh TitleScreen, which onScreenOpening lets
+            // through because shown is already true.
             this.f_96541_.m_91152_(new TitleScreen());
         }
     }
